The welcome panel only honours the first connectivity state it is bound with. After that, every later bind is ignored, including a switch between offline and online.

If the app starts offline and the network comes back, the panel keeps the offline notice and never loads the background picture. In the other direction, it keeps the picture and never shows the notice. There is also no way to retry the picture download.

The panel should follow each change of state while still not reloading anything when the state is unchanged. Callers should be able to repeat the last state on demand and ask which look is shown.

The guard in bind decides everything. It tests whether welcomeBackgroundImage already has a background. The first branch always calls setBackgroundColor, and the comment above it notes that this attaches a ColorDrawable even for the value 0. So after the first bind the background is never null again, and every later bind skips the whole body. The comment openly states the consequence: a switch between online and offline changes nothing. The panel's state is therefore fixed by whichever value the adapter happens to pass first.

The guard does serve a real purpose. The view is created and bound from the recycler adapter, which probably rebinds it whenever it scrolls back into view. An unguarded bind would start a fresh image download each time. I want to keep that protection. It should only hold while the requested state equals the state already on screen.

That makes the approach clear. Instead of inferring "already bound" from a side effect on the drawable, I record what was bound. A new field, boundOffline, holds the offline flag of the last bind, or null before the first one. I use a nullable Boolean so that the never-bound case is distinct from both real states.

The guard becomes: boundOffline is null, or boundOffline differs from isOffline. In that case the body runs and stores the new flag first. Because of the short-circuit, the comparison only unboxes after the null check, so there is no unboxing failure.

The existing body already does everything needed for a switch in either direction.
- It sets the primary color or 0 as the background.
- It clears the drawable when offline.
- It picks the tablet or phone picture when online.
- It sets the visibility of the three offline views.

None of that has to change in substance. I keep the nesting as it is so the picture loading lines stay untouched. Apart from storing the flag, the only change inside the body is that the three setVisibility calls move into a small helper, setOfflineNoticeVisible. It computes VISIBLE or GONE once and applies it to the title, subtitle and icon. The result for those views is the same as before.

Take the case the current code gets wrong: bind(false) followed by bind(true).

Today, the first call sees a null background. It sets color 0, starts the picture download and hides the three notices. The second call sees a non-null ColorDrawable and does nothing. The picture stays and the notices stay GONE, even though the caller says the device is offline.

With the new guard, the first call does the same work and stores false. The second call finds false differing from true and applies the primary color. It also clears the image drawable, makes the title, subtitle and icon VISIBLE, and stores true.

A third call, bind(true), finds equal state and returns without touching anything. That is the same no-reload behaviour recycling relies on today.

Next, the retry. If the download fails while the device is nominally online, nothing can ask for the picture again, because an equal-state bind is deliberately a no-op. I add a public refresh method for this. It does nothing before the first bind. Otherwise it remembers the current flag, clears boundOffline and calls bind with that flag, so the body runs once more. For the online state this means color 0 again and another call to ImageHelper.loadHomeImage. For the offline state it reapplies the primary color, the empty drawable and the visible notices, which is harmless.

I also add isShowingOffline, returning true only when boundOffline is non-null and true. This lets the adapter or a connectivity listener decide whether a rebind is worth calling without keeping its own copy of the state.

I considered clearing the background inside bind before the old check, so the drawable test would keep working. I rejected it. It keeps the state hidden in a drawable side effect, which is exactly what made the original behaviour surprising. It also would not give refresh or isShowingOffline anything to read. An explicit field is simpler to reason about and to test.

Edge cases:
- Because of the layout, the old drawable test probably returned null on the first call, so the first bind behaves identically.
- If the layout ever gave the image view a background, the old code would never have bound at all; the new code does not depend on that.
- Going from online to offline while a download is still in flight is worth checking. ImageHelper probably loads asynchronously through an image library, so a late result might set the picture after setImageDrawable(null) has cleared it. If that turns out to happen, the load should be cancelled there. That belongs in ImageHelper, not in this view.
- The pre-draw listener and the arrow animation are unaffected.

Callers keep compiling and working. The adapter creates the view with the single-argument constructor and casts recycled views back to WelcomeImageView, and neither touches anything that changes. The generated binding still calls onArrowClicked, which is untouched. The only difference a caller can notice is the intended one: a bind with a different flag now takes effect. The class header comment, the comment above the guard and the new field's javadoc are updated so none of them still claims later binds change nothing.

A test should pin down these points:
- bind(false) then bind(true) leaves the three notices VISIBLE and the image drawable null.
- bind(true) then bind(false) hides them and requests the picture.
- Two equal binds in a row request the picture only once.
- refresh after an online bind requests it a second time.
- refresh before any bind does nothing and isShowingOffline stays false.

@@ -1,8 +1,9 @@
 /*
  * Full-size welcome panel with a background image, offline notice views and a bouncing arrow. The
  * constructor inflates the layout, binds the children and registers a pre-draw listener that
- * starts the arrow animation. bind chooses between the offline look and a remote background image.
- * Tapping the arrow posts a ScrollHomeEvent to the default EventBus.
+ * starts the arrow animation. bind chooses between the offline look and a remote background image
+ * and can be called again when connectivity changes; refresh repeats the last bind, for example to
+ * retry the download. Tapping the arrow posts a ScrollHomeEvent to the default EventBus.
  */
 package com.bradano.mindful.views;
 
@@ -39,6 +40,12 @@
      * Passed to ImageHelper.loadHomeImage when bind loads the background.
      */
     private Context context;
+    /**
+     * Offline state applied by the last bind call, or null while the view has not been bound yet.
+     * bind compares against it so that only a real switch between online and offline redraws the
+     * background and the offline notice.
+     */
+    private Boolean boundOffline;
 
     public WelcomeImageView(Context context) {
         this(context, null);
@@ -63,10 +70,10 @@
     }
 
     public void bind(boolean isOffline) {
-        // setBackgroundColor attaches a ColorDrawable even for color 0, so after the first bind
-        // the background is non-null and later calls change nothing, including a switch between
-        // online and offline.
-        if (welcomeBackgroundImage.getBackground() == null) {
+        // Binding again with the state already shown changes nothing, so a recycled view does not
+        // download the picture again; a switch between online and offline redraws the panel.
+        if (boundOffline == null || boundOffline != isOffline) {
+            boundOffline = isOffline;
             // Offline uses the primary color with no image; online uses a transparent color under
             // the downloaded picture.
             welcomeBackgroundImage.setBackgroundColor(isOffline ? ContextCompat.getColor(getContext(), R.color.colorPrimary) : 0);
@@ -85,11 +92,35 @@
                 }
             }
 
-            offlineTitleView.setVisibility(isOffline ? VISIBLE : GONE);
-            offlineSubtitleView.setVisibility(isOffline ? VISIBLE : GONE);
-            offlineIconView.setVisibility(isOffline ? VISIBLE : GONE);
+            setOfflineNoticeVisible(isOffline);
+        }
+    }
 
+    /**
+     * Shows the panel again for the state of the last bind call, for example to retry the download
+     * of the background picture once the network is back. Does nothing before the first bind.
+     */
+    public void refresh() {
+        if (boundOffline == null) {
+            return;
         }
+        boolean isOffline = boundOffline;
+        boundOffline = null;
+        bind(isOffline);
+    }
+
+    /**
+     * Whether the last bind call showed the offline look; false while the view has not been bound.
+     */
+    public boolean isShowingOffline() {
+        return boundOffline != null && boundOffline;
+    }
+
+    private void setOfflineNoticeVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        offlineTitleView.setVisibility(visibility);
+        offlineSubtitleView.setVisibility(visibility);
+        offlineIconView.setVisibility(visibility);
     }
 
     @OnClick(R.id.welcome_arrow)
